The cross report treats the two spellings of a heterozygote as different genotypes. Crossing Aa with Aa lists Aa and aA at 1/4 each, although they are one genotype with a share of 2/4. The report also has sections titled as ratios, yet never states a ratio such as 1 : 2 : 1 or 3 : 1.

Count both spellings as one genotype, written with the dominant allele first. After the genotype and phenotype shares, add a line with the ratio in lowest terms, whenever at least two outcomes occur. Pairs of different letters and the existing share lines keep their form.

The cross loop stores each pairing as `allele1 + allele2`, so the allele of the first parent always comes first. The file header says that identical pairings are counted, and identity here means equal strings. "Aa" and "aA" are unequal strings, so a heterozygote is split in two whenever both parents can contribute either allele. Biologically, which parent supplied which allele makes no difference to the genotype, so the present genotype section is wrong for the most common textbook cross.

Take Aa and Aa as input, and assume that `splitAlleles` yields single letters, which still has to be checked. The loop now produces "AA", "Aa", "aA" and "aa", and each is printed as 1/4 (25.0%). With one spelling per genotype, the strings are "AA", "Aa", "Aa" and "aa", so Aa is printed as 2/4 (50.0%) and the other two stay at 1/4 (25.0%). The spelling also depends on the order of the parents today: aa crossed with Aa reports "aA" at 2/4, while Aa crossed with aa reports "Aa" at 2/4. Both orders should give "Aa".

I normalise the string at the point where the pair is formed. Merging entries later, when the counts already exist, would need a second pass over the map and a decision about which key survives. Normalising first means that the counting and the sorting can stay as they are, because they simply receive equal strings for equal genotypes. The size of `combinations` does not change either, so `totalCombinations` remains a valid denominator.

The swap has to be narrow. It applies only when the two alleles are equal ignoring case, the first begins in lower case and the second in upper case. If someone enters Aa and Bb, the loop produces "AB", "Ab", "aB" and "ab" today. Turning "aB" into "Ba" would only disturb that output without merging anything, because those letters are not two forms of one gene. Such pairs therefore keep the order of the parents.

The dominance check accepts an upper-case letter at index 0 or index 1 of the combination. For single-letter alleles, swapping the two characters cannot change that result, so the phenotype counts stay the same: Aa with Aa still gives 3 dominant and 1 recessive. That check needs no adjustment, and the two phenotype share lines keep their text.

The second gap is the ratio itself. The sections are headed 基因型比例 and 表型比例, but the reader only gets fractions and percentages and has to derive the ratio by hand. I add one line per section, labelled 最简比, with the names on the left and the reduced numbers on the right. Dividing all counts by their greatest common divisor is enough to reduce them. For Aa with Aa the phenotype line reads 显性 : 隐性 = 3 : 1. For Aa with aa both counts are 2, so both sections end in 1 : 1. The genotype names follow the iteration order of `combinationCounts`, so the line matches the list above it.

Some crosses have only one outcome. AA with aa gives four times "Aa", and all four are dominant, so the recessive count is 0. A line such as 1 : 0, or a single name followed by 1, says nothing that 4/4 (100.0%) does not already say. I therefore ignore zero counts and omit the ratio line when fewer than two outcomes remain. Dropping the zeros also means that the divisor is computed from positive numbers only, so a division by zero cannot occur. Both sections share this rule, which is a good reason to build the line in one helper that takes names with their counts.

The header comment and the comment above the loop both have to change, since the pairing no longer always puts `allele1` first and the report gains new lines. Tests should pin down Aa with Aa, including the absence of "aA", and aa with Aa giving the same genotype spelling as the reverse order. They should also cover AA with aa having no ratio line in either section, and Aa with Bb still listing "aB". The invalid-input prompt is unaffected, because the `else` branch keeps its assignment.

@@ -1,9 +1,10 @@
 /*
  * Builds a genotype and phenotype report from two parent gene strings held in Compose state. On
  * invoke it reads both values and splits each with splitAlleles. It pairs every allele of the
- * first parent with every allele of the second, counts identical pairings in sorted order, and
- * writes the formatted ratios into the result state. If either split comes back empty, it writes
- * an input prompt instead of a report.
+ * first parent with every allele of the second, treating both orders of a heterozygous pair as one
+ * genotype, and counts identical genotypes in sorted order. The shares, followed by the ratio in
+ * lowest terms where at least two outcomes occur, go into the result state. If either split comes
+ * back empty, it writes an input prompt instead of a report.
  */
 package nordetor.keji.gongju.tools.calculate
 
@@ -24,11 +25,11 @@
         val alleles2 = splitAlleles(gene2)
         if (alleles1.isNotEmpty() && alleles2.isNotEmpty()) {
             val combinations = ArrayList<String>()
-            // Builds the full cross with allele1 always first, so two alleles per side give four
-            // strings.
+            // Builds the full cross, so two alleles per side give four strings. Equal genotypes
+            // get equal strings, whichever parent an allele comes from.
             for (allele1 in alleles1) {
                 for (allele2 in alleles2) {
-                    combinations.add(allele1 + allele2)
+                    combinations.add(genotypeOf(allele1, allele2))
                 }
             }
 
@@ -53,6 +54,7 @@
                 resultText.append("  $genotype: $count/$totalCombinations ($percent%)")
                 resultText.append('\n')
             }
+            appendSimplestRatio(resultText, combinationCounts)
 
             // A combination with at least one upper-case allele shows the dominant trait
             val dominantCount = sortedCombinations.count { it[0].isUpperCase() || it[1].isUpperCase() }
@@ -64,9 +66,35 @@
             resultText.append("  显性: $dominantCount/$totalCombinations ($dominantPercent%)").append('\n')
             val recessivePercent = String.format("%.1f", recessiveCount * 100.0 / totalCombinations)
             resultText.append("  隐性: $recessiveCount/$totalCombinations ($recessivePercent%)").append('\n')
+            appendSimplestRatio(resultText, mapOf("显性" to dominantCount, "隐性" to recessiveCount))
             resultState.value = resultText.toString()
         } else {
             resultState.value = "请输入正确的基因型 (如: Aa, BB, bb)"
         }
     }
+
+    // Joins two alleles into a genotype. For two forms of the same letter the dominant one is
+    // written first; alleles of different letters keep the order of the parents.
+    private fun genotypeOf(allele1: String, allele2: String): String {
+        val sameLetter = allele1.equals(allele2, ignoreCase = true)
+        return if (sameLetter && allele1[0].isLowerCase() && allele2[0].isUpperCase()) {
+            allele2 + allele1
+        } else {
+            allele1 + allele2
+        }
+    }
+
+    // Appends the counts as a ratio in lowest terms, in the order of the map. Outcomes that do not
+    // occur are left out, and a single remaining outcome has no ratio to print.
+    private fun appendSimplestRatio(report: StringBuilder, counts: Map<String, Int>) {
+        val occurring = counts.filterValues { it > 0 }
+        if (occurring.size < 2) return
+        val divisor = occurring.values.reduce { a, b -> greatestCommonDivisor(a, b) }
+        val names = occurring.keys.joinToString(" : ")
+        val ratio = occurring.values.joinToString(" : ") { (it / divisor).toString() }
+        report.append("  最简比: $names = $ratio").append('\n')
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 }
